Recording a second take on the camera screen silently destroys the first. The video file name is chosen once, when the screen opens, so every recording made before leaving the screen is written to the same path and replaces the previous one. The gallery only keeps the last take.

Each recording should get its own timestamped file, so earlier takes stay on the device. The Next button should still hand the most recent successfully saved recording to the preview screen. Users who record, review and try again must not lose footage they may still want.

Today onCreate builds the output name once from a "yyyyMMdd_HHmmss" timestamp. It stores it in mSaveFileName, builds mSaveFilePATH from it, and points mVideoFile at the same DCIM/<app_name> location. startRecording passes mVideoFile to mHVTCamera.startRecording every time and never touches it. The field comment even says so: each recording made by this activity instance goes to the same path.

Nothing stops the user from recording twice. onRecordingFinished puts the record icon back and shows Next and close. The record button's click branch starts a new recording whenever the camera is running idle. So the second take is written over the file the first take just produced and the media scanner registered. The cause is only that the name is fixed at creation time.

I want the naming to happen per take. I will move the name and file construction out of onCreate into one small private method, assignNewVideoFile. It rebuilds the DCIM/<app_name> directory path the same way onCreate does, formats a fresh timestamp, and sets mSaveFileName and mVideoFile. It also keeps the existing "Video File PATH" log line, which now logs each take's target.

startRecording calls it before reading the output size and starting the recorder. onCreate still calls it once, so mVideoFile and mSaveFilePATH are never null before the first recording. That first name is simply replaced when recording actually starts. No file is created at onCreate time, so an unused first name leaves nothing behind.

The Next button is the second half of the problem. It sends mSaveFilePATH, which today always equals mVideoFile. If mSaveFilePATH followed mVideoFile, Next would point at a file that is still being written whenever the user taps it during a second recording. Next stays visible from the first take, since only onRecordingFinished sets its visibility. Worse, after a failed take, Next would point at a broken file.

Instead, mSaveFilePATH is updated only in the success branch of onRecordingFinished, from the videoFile the camera reports. Next then always sends the last take that was saved successfully. A failed take leaves it on the previous good recording, or on the onCreate name if none succeeded yet, which matches today's behaviour for a first failure. The extras Next sends, FilePath and FileUri, keep the same keys and the same kind of value. Only which recording they name changes.

I considered appending a counter to the name instead of a timestamp. The timestamp already is the file's identity in the gallery, and it keeps the existing "VIDIMAP_VIDEO_" pattern. The one gap is two takes starting within the same second, which the stop and start transitions make unlikely but not impossible. So the helper checks whether the candidate file exists and, if so, appends "_1", "_2" and so on before ".mp4" until it finds a free name.

As an example, suppose the screen opens at 10:15:00 and the user records at 10:15:20 and again at 10:16:05. Today both takes are written to VIDIMAP_VIDEO_<date>_101500.mp4, the second replaces the first, and Next sends that one path. With the change the takes land in ..._101520.mp4 and ..._101605.mp4. Next sends ..._101605.mp4 once the second recording finishes successfully. If a third take starts while ..._101605.mp4 already exists for the same second, it becomes ..._101605_1.mp4.

The comments on mVideoFile and mSaveFilePATH become false and need rewriting. The onCreate comment tying mVideoFile to mSaveFilePATH goes away with the block it described. The onRecordingFinished comment gains the note about updating the path. A test should pin down three things: two recordings in one activity instance produce two distinct existing files, Next after both carries the second path, and a failed second take leaves Next on the first.

@@ -94,16 +94,16 @@
     private String mGalleryData;
 
     /**
-     * Target file for every startRecording call. Its name is computed once in onCreate, so each
-     * recording made by this activity instance goes to the same path.
+     * Target file for the current recording. startRecording gives it a fresh timestamped name
+     * before every take, so earlier recordings are kept instead of overwritten.
      */
     private File mVideoFile;
     private File mPhotoFile;
 
     private String mSaveFileName;
     /**
-     * The same location as mVideoFile, as a string. The Next button sends this value to the
-     * preview screen.
+     * Path of the last recording that finished successfully, as a string. It starts as the first
+     * name computed in onCreate. The Next button sends this value to the preview screen.
      */
     private String mSaveFilePATH;
 
@@ -164,15 +164,10 @@
         file.mkdirs();
 
         // 비디오 파일명 및 파일패스 할당
-        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String timestamp = timeStampFormat.format(new Date());
-        mSaveFileName = "VIDIMAP_VIDEO" + "_" + timestamp + ".mp4";
-        mSaveFilePATH = file.getAbsolutePath() + "/" + mSaveFileName;
-
-        // Built from the same directory and name as mSaveFilePATH, so the recorder writes exactly
-        // the path that Next later sends on.
-        mVideoFile = new File(file.getAbsolutePath(), mSaveFileName);
-        Log.d(TAG, "Video File PATH : " + mSaveFilePATH);
+        // Gives the fields a first name before any recording exists. startRecording picks a fresh
+        // name for every take, and onRecordingFinished moves mSaveFilePATH to the saved file.
+        assignNewVideoFile();
+        mSaveFilePATH = mVideoFile.getAbsolutePath();
 
         // Set up the horizon-sdk preview
         mHVTCamera = new HVTCamera(getApplicationContext());
@@ -433,9 +428,11 @@
         }
         @Override
         public void onRecordingFinished(File videoFile,boolean success) {
-            // On success the file is passed to the media scanner so gallery apps can list it. In
-            // both cases the record icon is reset and Next and close are shown.
+            // On success the file becomes the path Next sends and is passed to the media scanner
+            // so gallery apps can list it. In both cases the record icon is reset and Next and
+            // close are shown.
             if (success) {
+                mSaveFilePATH = videoFile.getAbsolutePath();
                 Toast.makeText(Vidimap_Camera.this, "Recording finished", Toast.LENGTH_SHORT).show();
                 MediaScannerConnection.scanFile(Vidimap_Camera.this, new String[] { videoFile.getAbsolutePath() }, null, null);
             } else {
@@ -485,7 +482,28 @@
        mBtnCameraFlip.setRotation(angle);
        mBtnCameraFlash.setRotation(angle);
     }
+    /**
+     * Points mVideoFile at a new timestamped MP4 in DCIM/<app_name>. If a file with that name
+     * already exists, for example from a take started in the same second, a numeric suffix is
+     * appended until the name is free.
+     */
+    private void assignNewVideoFile() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + getResources().getString(R.string.app_name));
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        String baseName = "VIDIMAP_VIDEO" + "_" + timeStampFormat.format(new Date());
+        String fileName = baseName + ".mp4";
+        int suffix = 1;
+        while (new File(dir.getAbsolutePath(), fileName).exists()) {
+            fileName = baseName + "_" + suffix + ".mp4";
+            suffix++;
+        }
+        mSaveFileName = fileName;
+        mVideoFile = new File(dir.getAbsolutePath(), mSaveFileName);
+        Log.d(TAG, "Video File PATH : " + mVideoFile.getAbsolutePath());
+    }
     private void startRecording() {
+        // Each take gets its own file so an earlier recording is never overwritten.
+        assignNewVideoFile();
         // Record with the default compression level at the current output movie size
         Size size = mHVTCamera.getOutputMovieSize();
         // The profile takes the output size set in onCreate (640x360) and otherwise uses the
